When loading assessments for a filter fails, the error item offers a "Перезагрузить" button, but tapping it does nothing. The user has to change the filter to try again. Make the button repeat the same request, with the progress row and the usual result or error afterwards. The load may stay pending while the error item waits for a tap, but it must still end when cancelled.

In `loadFilter`, the failure path shows a `MoeErrorModel` whose action is `TitledAction("Перезагрузить") { }`. The lambda is empty, so the button promises a reload and does nothing. After showing that item the function simply ends, so no code is left that could run the request again. What a reload needs is already at hand, because `request` is a parameter of the same function.

The obvious alternative is to launch a new coroutine from the click lambda, but that raises the question of scope. The job that runs `loadFilter` is normally complete by the time the user taps, and a child launched under a completed job is cancelled at once. A fresh `CoroutineScope` without a parent would run, but it could outlive the presenter. I prefer to keep the current coroutine suspended: a `CompletableDeferred<Unit>` is completed by the action, and `loadFilter` awaits it and then calls itself with the same `request`. The retry therefore keeps the dispatcher and the job of the original load, and the signature does not change. `LoadFilterCoroutine` is constructed from `FilterCheckedListener`, and that construction is unaffected.

Take a request that throws an `IOException` on the first attempt and then succeeds. Today the error item appears, a tap runs the empty lambda, and the error item stays. With the change, the tap completes `reload`, the progress item returns, the request runs again and its list is shown. If the second attempt fails too, a new error item appears with its own `CompletableDeferred`, so the user can retry as often as needed. A quick double tap is harmless, because a second `complete` call on the same deferred has no effect.

The visible cost is that `loadFilter` no longer returns straight after a failure. It waits for a tap or for cancellation, and `await` throws `CancellationException` when the job is cancelled. That call sits inside the catch block, so the same `try` does not catch the exception and turn it into another error item. If `view` is null there is no button to tap, so the function returns at once, as it does now. If the user picks another filter instead, the old coroutine probably remains suspended until its job is cancelled, but it does no work in that time. Two things still have to be checked: that no caller relies on the load finishing after an error, and that the error item is not written to saved state, since its action now captures a deferred.

A test should use a request that fails once and then succeeds, invoke the action of the displayed error item, and expect progress followed by the list. It should also check that nothing is requested again before the tap, that cancelling the waiting job ends it without another error item, and that a failure with a null `view` lets the function return.

@@ -14,11 +14,18 @@
 import app.ui.utils.ViewUtils
 import items.ListItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 import ru.galvelor.core.models.base_server.ServerException
 import ru.galvelor.design.screen_error.ErrorData
 
+/**
+ * Loads and shows the list items of [request].
+ *
+ * After a failure the function stays suspended while the error item is shown, and its reload
+ * action starts the same request again. Cancelling the calling coroutine ends the wait.
+ */
 suspend fun AssessmentsPresenter.loadFilter(request: suspend () -> List<ListItem>) {
     // The list is swapped for a single progress item before any request runs.
     view?.showAssessments(
@@ -61,6 +68,10 @@
                 ViewUtils.showSnackbar(this, ex.message!!)
             }
         }
+        // Without a view there is no reload button to wait for.
+        if (view == null) return
+        // Completed by the reload action; further taps on the same item have no effect.
+        val reload = CompletableDeferred<Unit>()
         view?.showAssessments(
             listOf(
                 MoeErrorModel(
@@ -69,7 +80,7 @@
                         "Ошибка получения данных",
                         null,
                         R.drawable.thumbs_down,
-                        TitledAction("Перезагрузить") { },
+                        TitledAction("Перезагрузить") { reload.complete(Unit) },
                         false,
                         0x20,
                         0,
@@ -77,6 +88,10 @@
                 ),
             ),
         )
+        // Waiting here keeps the retry in the coroutine of the original load, so it is cancelled
+        // together with it.
+        reload.await()
+        loadFilter(request)
     }
 }
 
